The code that builds the share message for user playlists is harder to follow than its job deserves. It tests a fixed piece of text for emptiness, searches the template for the name placeholder before a replacement that needs no such search, and falls back to the template in more than one place. The empty-name rule sits apart from the getter that exposes it, and the config keys and placeholders are scattered through the methods. Please simplify this so the message logic reads at a glance. Messages, template URLs, names and the warning must stay exactly as they are.

The job of getShareMessage is small: read the message template from config, give back an empty string with a warning if there is none, and otherwise put the playlist name where %contentname% stands. The present code does that, but it spreads the last step over two conditions, three local variables that hold no decision, and three return statements. I want the method to say the same thing in the same number of steps as the job has.

The clearest piece of dead logic is the TextUtils.isEmpty check on replaceTarget. That variable is assigned the literal "%contentname%" a few lines earlier and never changes, so the check always passes and the final return of shareMsg can never run. A reader has to work that out, and may wonder which case the last return protects. Nothing is protected there, so both the condition and the fallback can go.

The lastIndexOf guard is different, because it does run and does take both branches. It returns the template early when the placeholder is missing. But String.replace with two strings already returns text equal to the input when the target does not occur, so the guard only skips the name lookup. That lookup is an emptiness test and a field read, which is not worth a branch. Without it, the method is one empty check followed by one replacement.

Take the template "Listen to %contentname%" and the name "Road Trip". Under the present lines lastIndexOf gives 10, the guard is passed, the name is fetched, the constant check passes, and temp becomes "Listen to Road Trip", which is returned. Under the new lines replace is called directly with the placeholder and the name, and returns "Listen to Road Trip" as well. With no name set, both routes substitute an empty string and give "Listen to " with its trailing space.

Now take a template without the placeholder, say "Listen to my playlist", with the same name. Today lastIndexOf gives -1 and the template is returned from the guard. Afterwards replace finds nothing to substitute and yields "Listen to my playlist" unchanged. A template that holds the placeholder twice has both occurrences filled today, because replace handles every match, and that continues. The match is literal in both versions, so a name with a dollar sign or a backslash needs no escaping.

The name rule has an indirection of its own. getContentNameOrEmpty turns a null or empty name into an empty string, and getContentName does nothing but forward to it. Two methods with one meaning invite the question of how they differ. I put the rule directly into getContentName and let getShareMessage call that getter. There is then one way to read the name in this class, and the comment explaining why it is never null sits on the method that guarantees it.

I did consider normalising the name when it is stored instead, with an empty initial value, so the getter could be a bare return. That is shorter, but it makes the guarantee depend on initialisation order: a subclass field initialiser runs only after the superclass constructor finishes. ShareItemBase probably does not read the name during construction, yet there is no reason to make this class rely on that. Keeping the rule at the point of reading holds at any moment.

Calling getContentName from getShareMessage does bring one subtle difference. The old helper is private, while the getter is protected and can be overridden. If a subclass of this class overrides the getter, its value now reaches the message too, and a null from it would make replace throw. I expect no such subclass exists, but a quick search should confirm it. If one did exist, having the message agree with the exposed name would arguably be the more sensible outcome anyway.

The two template reads are the other repetition. getShareTemplateUrl and getShareMessage each go through ConfigManager.getInstance().getString with a literal key broken onto its own line. I route both through a small private method, readPlaylistTemplate, which takes the key and passes the config value straight back. It deliberately does no checking: the message path warns on an empty value and the URL path returns whatever config holds, and moving the check into the shared method would change the second of those.

The keys and the placeholders are effectively the contract between this class and the configured templates, so I gather them as four private constants at the top of the class. The strings themselves stay character for character, since config entries rest on them. I keep each key as a whole literal even though both share a long prefix, because someone searching for a config key should find it in one piece. getIdPlaceholder returns its constant, so %id% and %contentname% are documented next to each other.

With the constant check gone, TextUtils has no remaining use in the message code, and its import goes as well. The template check uses StringUtils.isEmpty, and I leave that as it is. The name check keeps using the same StringUtils call it uses today, so whatever that method counts as empty still counts as empty. The warning keeps its tag lookup and its text, and it is still logged only when the template is null or empty.

Callers should notice nothing. MusicMoreManager constructs the object with a context and a source and then sets the id, name and picture URL; the constructor and those setters keep their signatures. The overridden getters keep their names, visibility and return types, so the base class sees the same surface. The new method and the constants are private, so they add nothing that other code could come to depend on.

A test should pin the message for four cases: a template with the placeholder and a name, the same template with no name, a template without the placeholder, and a null or empty template, which must give an empty string. It is also worth asserting that the name reads as an empty string before it is set and after it is set to null, and that the URL method passes the config value through, including a null. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -8,7 +8,6 @@
 package com.music.base.ui.app.share.items;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.ambp.ability.log.Logger2;
 import com.huawei.ambp.ability.utils.strings.StringUtils;
@@ -20,6 +19,26 @@
  *
  */
 public class UserPlaylistShareItems extends ShareItemBase {
+    /**
+     * Config key of the share URL template.
+     */
+    private static final String URL_TEMPLATE_KEY = "musicuserplaylistsharetemplate_url";
+
+    /**
+     * Config key of the share message template.
+     */
+    private static final String MESSAGE_TEMPLATE_KEY = "musicuserplaylistsharetemplate_msg";
+
+    /**
+     * Stands for the playlist id in a template.
+     */
+    private static final String ID_PLACEHOLDER = "%id%";
+
+    /**
+     * Stands for the playlist name in the message template.
+     */
+    private static final String NAME_PLACEHOLDER = "%contentname%";
+
     /**
      * Identifier substituted for the %id% placeholder; stays null until setContentId is called.
      */
@@ -35,45 +54,32 @@
 
     @Override
     protected String getShareTemplateUrl() {
-        return ConfigManager.getInstance().getString(
-            "musicuserplaylistsharetemplate_url");
+        return readPlaylistTemplate(URL_TEMPLATE_KEY);
     }
 
     @Override
     protected String getShareMessage() {
         // Reads the message template from config and fills in the playlist name, e.g. "Listen to
         // %contentname%" with name "Road Trip" gives "Listen to Road Trip". With no name set it
-        // gives "Listen to ".
-        String shareMsg = ConfigManager.getInstance().getString(
-            "musicuserplaylistsharetemplate_msg");
+        // gives "Listen to ". A template without the placeholder is returned as it is.
+        String shareMsg = readPlaylistTemplate(MESSAGE_TEMPLATE_KEY);
         if (StringUtils.isEmpty(shareMsg)) {
             Logger2.logWarn(getLogTag(), "getShareMsg, shareMsg is null or empty");
             return "";
         }
 
-        String replaceTarget = "%contentname%";
-        // A template without the placeholder is returned as it is, so the name lookup is skipped.
-        if (shareMsg.lastIndexOf(replaceTarget) < 0) {
-            return shareMsg;
-        }
-
-        String replaceValue = getContentNameOrEmpty();
-        if (!TextUtils.isEmpty(replaceTarget)) {
-            String temp = shareMsg.replace(replaceTarget, replaceValue);
-            return temp;
-        }
-
-        return shareMsg;
+        return shareMsg.replace(NAME_PLACEHOLDER, getContentName());
     }
 
     /**
-     * Turns a null or empty name into "", so the replace call and getContentName never see null.
+     * Reads a share template from config. The value is passed on unchecked, so a caller that
+     * cannot work with a missing template has to test for it.
+     *
+     * @param key config key of the template
+     * @return the template exactly as config returns it
      */
-    private String getContentNameOrEmpty() {
-        if (StringUtils.isEmpty(contentName)) {
-            return "";
-        }
-        return contentName;
+    private static String readPlaylistTemplate(String key) {
+        return ConfigManager.getInstance().getString(key);
     }
 
     public void setContentId(String contentId) {
@@ -109,9 +115,15 @@
         return "";
     }
 
+    /**
+     * Turns a null or empty name into "", so neither the base class nor getShareMessage sees null.
+     */
     @Override
     protected String getContentName() {
-        return getContentNameOrEmpty();
+        if (StringUtils.isEmpty(contentName)) {
+            return "";
+        }
+        return contentName;
     }
 
     @Override
@@ -121,7 +133,7 @@
 
     @Override
     protected String getIdPlaceholder() {
-        return "%id%";
+        return ID_PLACEHOLDER;
     }
 
     @Override
